The share list request always puts up a blocking progress dialog. A quiet background refresh, such as updating the list on return to the screen, has no way to skip it. Callers need to be able to fetch the list without any dialog. The existing call must still show the dialog as it does today.

Today shareList() calls showProgressDialog() before it subscribes. The observer then calls dismissProgressDialog() in onNext, onError and onCompleted. So every fetch puts a MyDialog on screen for as long as the request runs. That suits the first load. It is wrong for a refresh the user did not ask to wait for, because the dialog blocks the whole screen even when a list is already showing.

I keep the no-argument shareList(), since it is the contract method and ShareFragment calls it, and make it delegate to a new public shareList(boolean showLoading) with true. The loading flag decides whether showProgressDialog() and dismissProgressDialog() run. The subscription, the success-code check against ConstantConfig.CON_STATE_YES, the error reporting and the delivery in onCompleted all stay as they are. I considered a presenter field that callers toggle before calling shareList(). A field would leak from one call into the next and could race with requests still in flight, so a per-call argument is cleaner. It has to be final so the anonymous Observer can read it.

The dismiss calls also have to respect the flag. A silent request runs onNext, onError and onCompleted too. Without a guard, a silent request that finishes first would close the dialog that a concurrent visible request still needs. So the three dismissProgressDialog() calls run only when showLoading is true. A visible request still closes its own dialog in onNext as before, and onStop still closes anything left on screen. I update the onCompleted comment to say that a silent request leaves the dialog to whichever request showed it.

For example, shareList() keeps today's behaviour: the dialog shows, a reply with the success code hides it in onNext, and the list reaches onShareListSuccess. With shareList(false), no dialog appears. A success reply still stores the list and delivers it in onCompleted. A failure reply still reports its retmsg through onError and clears the stored list. A test should check that no dialog shows for the silent call, and that a silent call overlapping a visible one does not hide the visible one's dialog.

@@ -60,18 +60,31 @@
 
     @Override
     public void shareList() {
-        // The dialog is shown before subscribing so it is already visible while the request is in
-        // flight.
-        showProgressDialog();
+        shareList(true);
+    }
+
+    /**
+     * Fetches the share list; when showLoading is false no progress dialog is shown, which suits
+     * a background refresh that should not block the screen.
+     */
+    public void shareList(final boolean showLoading) {
+        // With showLoading the dialog is shown before subscribing so it is already visible while
+        // the request is in flight.
+        if (showLoading) {
+            showProgressDialog();
+        }
         Subscription subscription = manager.shareList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<List<ShareListData>>>() {
                     // The dismiss here is usually a no-op, because onNext has already dismissed
-                    // the dialog and set mDialog to null.
+                    // the dialog and set mDialog to null. A silent request leaves the dialog to
+                    // whichever request showed it.
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        if (showLoading) {
+                            dismissProgressDialog();
+                        }
                         if (null != shareListDataList) {
                             shareListView.onShareListSuccess(shareListDataList);
                         }
@@ -82,7 +95,9 @@
                     // whether or not onNext ran.
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        if (showLoading) {
+                            dismissProgressDialog();
+                        }
                         e.printStackTrace();
                         shareListView.onError(e.toString());
                     }
@@ -91,7 +106,9 @@
                     public void onNext(BaseResultEntity<List<ShareListData>> resultEntity) {
                         // Hides the dialog as soon as the reply arrives, before checking its code,
                         // so it closes on both success and failure replies.
-                        dismissProgressDialog();
+                        if (showLoading) {
+                            dismissProgressDialog();
+                        }
                         // 100000 is the server's success code
                         if (resultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
                             shareListDataList = resultEntity.getList();
